Temporary file cleanup works from the wrong cut-off date in two cases. When a caller asks for a maximum age together with a time unit, the unit is ignored and the number is always taken as days, so "12 hours" keeps orphaned files for twelve days. The cleanup that runs after server start uses the moment it happens to execute, so it can delete a file uploaded since startup whose draft is not saved yet. The requested unit should be honoured, with ages in days behaving as today, and the startup cleanup should spare files written since startup.

Both faults concern the date that decides which unreferenced files are old enough to delete. The overload of deleteUnreferencedTempFiles that takes an age accepts a TimeUnit, but its body never reads it. It gets a calendar and calls add with Calendar.DATE and the negated number, whatever the unit says. The parameter name maxAgeInDays hides this, because it only makes sense if the unit is always TimeUnit.DAYS.

The startup cleanup is wrong in a different way. DeleteUnreferencedTempRequestTask asks for an age of 0 days, and the cut-off is computed when accept runs. The listener hands that task to a separate thread, so accept runs some time after onServerStarted. Any unreferenced file last modified before that later moment is deleted. That includes a file a user has uploaded in the meantime, if no saved draft refers to it yet. The intention is to clear orphans left by earlier runs, so the boundary has to be the start of this run.

Two examples show the difference. Take an age of 12 with TimeUnit.HOURS at 15:00 on 20 June. The present lines give 15:00 on 8 June, and the new ones give 03:00 on 20 June. For the startup case, suppose the listener is created at 10:00:00, a file is uploaded at 10:00:05 and the task runs at 10:00:08. At present the cut-off is 10:00:08 and the upload is deleted if nothing references it. With the cut-off fixed at 10:00:00 the upload is newer and survives, while an orphan from the previous day is still removed.

For the unit I convert every unit except days to milliseconds with unit.toMillis and subtract that from the calendar's time. Converting days the same way would be shorter, but it would change existing behaviour. Subtracting calendar days in the default time zone keeps the time of day across a daylight saving change, whereas 24 hours of elapsed time does not. So TimeUnit.DAYS keeps the Calendar.DATE arithmetic, and the shorter units mean elapsed time. I rename the parameter to maxAge, which has no effect on callers because Java arguments are positional.

For the startup cleanup I take the date in a field of DeleteUnreferencedTempFilesOnStartupListener and pass it to the task, which then calls the overload that takes a Date. Reading the clock inside onServerStarted would also remove the queueing delay. However, the listener must exist before that event fires, so its creation time is the safer choice. It leaves some margin if the server already accepts uploads when the event arrives, or if the file system records modification times only to the second. Giving the task a small non-zero age instead would be a guess, since nothing bounds how long the task may wait in the queue.

There are a few edge cases. A file written between the creation of the listener and the start event now stays even if it is orphaned, and a later cleanup can still collect it. That is much cheaper than losing an upload. An age of 0 gives the current time in every unit, as it does now. Ages in microseconds or nanoseconds are truncated to whole milliseconds by toMillis, which hardly matters for files. A null unit, which the present body silently tolerates, will now throw a NullPointerException. I do not expect any caller to pass null, but the callers of this overload still have to be checked for that, and for any that pass another unit while meaning days.

The comment in accept describes the zero-day cut-off, so it has to change along with the call. Failures still reach the catch block there as IOException, and the logged summary keeps its text. The figures in it simply no longer include files written since startup.

Tests should set modification times explicitly. With an age of 12 hours, an unreferenced file from 13 hours ago should be deleted and one from 11 hours ago kept. With an age of 7 days, files on either side of seven calendar days should be treated as they are today. For the startup cleanup, a file modified after the listener is created but before the task runs should survive, while an older unreferenced one should be removed.

@@ -113,19 +113,31 @@
 	private final class DeleteUnreferencedTempFilesOnStartupListener
 			extends SingleServerStartedEventListener {
 
+		/**
+		 * Taken when the listener is created, which is before the server has started, so files
+		 * uploaded during this run are always newer.
+		 */
+		private final Date cutOffDate = new Date();
+
 		@Override
 		protected final void onServerStarted() {
 			// The cleanup runs on a separate thread as the journal's super user, so server start
 			// does not wait for it.
 			RequestTaskService.enqueueInSeparateThreadAsUser(
 					TsiDbFileFactory.this.journalInfo.atoms().getSuperUser(),
-					new DeleteUnreferencedTempRequestTask());
+					new DeleteUnreferencedTempRequestTask(this.cutOffDate));
 
 		}
 
 	}
 
 	private final class DeleteUnreferencedTempRequestTask implements Consumer<Context> {
+
+		private final Date cutOffDate;
+
+		private DeleteUnreferencedTempRequestTask(final Date cutOffDate) {
+			this.cutOffDate = cutOffDate;
+		}
 
 		@Override
 		public final void accept(final Context context)
@@ -133,11 +145,11 @@
 			try
 			{
 
-				// With zero days the cut-off is the current time, so every unreferenced file not
-				// modified after now is deleted. Failures, including runtime ones, reach the catch
-				// below as IOException.
+				// Files modified after the cut-off are kept, because a draft that refers to them
+				// may not be saved yet. Failures, including runtime ones, reach the catch below as
+				// IOException.
 				final FileCollectionStats stats =
-						deleteUnreferencedTempFiles(context, 0, TimeUnit.DAYS);
+						deleteUnreferencedTempFiles(context, this.cutOffDate);
 				Debug.logInfo(
 						"Temporary file cleanup: deleted unreferenced/orphaned temporary files ("
 						+ stats.getSizeSummary() + ")");
@@ -323,19 +335,29 @@
 
 	@Override
 	public final FileCollectionStats deleteUnreferencedTempFiles(
-		final Context context, final int maxAgeInDays, final TimeUnit unit)
+		final Context context, final int maxAge, final TimeUnit unit)
 		throws IOException
 	{
+		return deleteUnreferencedTempFiles(context, getCutOffDateForMaxAge(maxAge, unit));
+	}
+
+	/**
+	 * Days are subtracted as calendar days in the default time zone, so a daylight saving change
+	 * does not shift the time of day. Every other unit is subtracted as elapsed time. For example,
+	 * 12 with HOURS gives a cut-off twelve hours before now.
+	 */
+	private static final Date getCutOffDateForMaxAge(final int maxAge, final TimeUnit unit) {
 		final Calendar calendarForMaxAge =
 				DateFormats.getGregorianCalendar(TimeZone.getDefault());
 
-		// Subtracts calendar days in the default time zone. For example, 7 gives a cut-off exactly
-		// seven days before now.
-		calendarForMaxAge.add(Calendar.DATE, -maxAgeInDays);
-
-		final Date  cutOffDate =  calendarForMaxAge.getTime();
-
-		return deleteUnreferencedTempFiles(context, cutOffDate);
+		if (unit == TimeUnit.DAYS) {
+			calendarForMaxAge.add(Calendar.DATE, -maxAge);
+		} else {
+			calendarForMaxAge.setTimeInMillis(
+					calendarForMaxAge.getTimeInMillis() - unit.toMillis(maxAge));
+		}
+
+		return calendarForMaxAge.getTime();
 	}
 
 	@Override
